The mention-friends list loses the user's search whenever the contacts are refreshed. After a name is typed, a network update or a reload request from the model brings back the whole contact list with history, even though the search box still holds the query. If the server returns no contacts while a search is active, the old search results stay on screen, even though those contacts were just deleted. An active search should survive refreshes: the search is run again against the fresh data, and only an empty query or an explicit full load returns to the unfiltered list.

Today the presenter has no memory of what the list is showing. `searchDataBaseByUserName` clears `contactDaos` and asks the model to search, but the query itself is thrown away. Every refresh path that reloads ends in `loadData()`: `onLoadContactByInetSuccess` calls it once the server's users are saved, if there are any, and `reloadData()` calls it when the model asks for a reload. `loadData()` always clears the list and loads both the saved contacts and the history. So whatever the user had filtered down to is replaced by the full list with history in front.

The root cause is simply that the filter is not state. The fix is to keep the active query in the presenter and let the refresh paths rebuild whichever list is current, instead of always the full one. I store it in a new private field, `currentQuery`, which is null while the full list is shown.

A non-empty search sets `currentQuery` and then runs the search. The public `loadData()` sets it back to null, because a caller that asks for the full list wants the search to end. The empty-query branch of `searchDataBaseByUserName` already goes through `loadData()`, so clearing the search box ends the search with no extra code. The actual loading moves into a private `loadAllContacts()`, which keeps the old three steps: clear the list, load the saved contacts, load the history. A second private method, `reloadCurrentList()`, either calls `loadAllContacts()` or clears the list and re-runs `searchUserByUserName(currentQuery)`, depending on whether `TextUtils.isEmpty(currentQuery)`.

`onLoadContactByInetSuccess` and `reloadData()` both switch to `reloadCurrentList()`. I considered a different route: let `loadData()` itself check the query. That would quietly change what the activity gets when it calls `loadData()` on its own, and callers expect that call to show everything. Keeping `loadData()` as "show everything and forget the search" leaves its public meaning intact. The refresh paths are exactly the places that should respect the current view, so they are the ones that get the new behaviour.

The empty-server-response branch needs care. Today, if `users.isEmpty()`, the presenter pushes the current `contactDaos` to the view and returns. The comment explains why: reloading would hit an empty database and start another network load. That reasoning only holds for the full list. A search never falls back to the network, so while a search is active I let the code continue to `reloadCurrentList()`. The search then runs against the now-empty table and the stale rows disappear. The early return stays for the unfiltered case only, so the loop it prevents still cannot happen. I reword that comment and the one above the reload call to say this.

Some wording elsewhere also goes stale. The class header says a network result "reloads from the database". It now re-runs the active search or reloads the full list. The comment on `contactDaos` says it is cleared only by `loadData` and a non-empty search, but the clearing now happens in the private helpers that all loads go through. The note on the empty-query branch should also say that it ends the search.

Example one: the user types "li", and `contactDaos` holds the matching rows. Then `updateContactsByNet()` succeeds with five users. Today the table is replaced, `loadData()` runs, and the view gets the five contacts plus history, while the box still reads "li". With the new lines, `currentQuery` is "li", so `reloadCurrentList()` clears the list and searches "li" again against the five new rows. The view gets only the matches from the fresh data. If the user then clears the box, `loadData()` sets `currentQuery` to null and the full list with history comes back.

Example two: the same "li" search is active and the server returns zero users. Today the table is emptied, and then the old "li" rows, which are no longer in the database, are shown again. With the new lines, the early return is skipped because `currentQuery` is not empty. The search runs again and finds nothing, so `onSearchContactByDataBaseSuccess` should hand an empty list to the view. That assumes the model calls it even for zero matches, which still has to be checked. With no search active, the early return behaves as before.

Some things stay as they are. Results from overlapping loads can still pile up in the shared list. Contacts arriving while no view is attached are still dropped. A query of only spaces is still searched literally, since `TextUtils.isEmpty` does not trim and I do not want to change what a search means. `reloadData()` now keeping the search is a visible change for the model's reload requests, and it is intended.

A test should pin down four cases, with a fake model. A search followed by a successful network update calls `searchUserByUserName` with the same query, not the full loads. `loadData()` after a search loads everything, and a later `reloadData()` does not search again. An empty network response during a search triggers the search. An empty network response with no search still makes no further model calls.

@@ -3,7 +3,8 @@
  * network when the database is empty. The combined list is kept in contactDaos and handed to the
  * view after each change. loadData clears the list and asks the model for both saved contacts and
  * history. History entries are inserted at the front, so they lead the list whichever callback
- * arrives first. A network result replaces every stored contact and reloads from the database.
+ * arrives first. A network result replaces every stored contact and then re-runs the active search,
+ * or reloads the full list from the database when no search is active.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -26,10 +27,15 @@
 public class AtFriendsPresenter extends BasePresenter<AtFriendsView> implements LoadContactListener {
 
     /**
-     * Shared by every callback and cleared only by loadData and a non-empty search. Results from
+     * Shared by every callback and cleared only when a full load or a search starts. Results from
      * overlapping loads therefore accumulate here.
      */
     private List<ContactDao> contactDaos = new ArrayList<>();
+    /**
+     * The user name the list is currently filtered by, or null while the full list is shown.
+     * Refreshes re-run this search so that new data does not replace the filtered list.
+     */
+    private String currentQuery;
     private AtFriendsModel atFriendsModel;
 
     public AtFriendsPresenter() {
@@ -37,10 +43,28 @@
     }
 
     public void loadData() {
+        // Showing the full list ends any active search.
+        currentQuery = null;
+        loadAllContacts();
+    }
+
+    private void loadAllContacts() {
         contactDaos.clear();
         atFriendsModel.loadDataByDataBase();
         atFriendsModel.loadHistoryByDataBase();
+    }
 
+    /**
+     * Reloads whatever the view currently shows: the search results for currentQuery while a
+     * search is active, otherwise the full list with history.
+     */
+    private void reloadCurrentList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            loadAllContacts();
+        } else {
+            contactDaos.clear();
+            atFriendsModel.searchUserByUserName(currentQuery);
+        }
     }
 
     public void updateContactsByNet() {
@@ -71,15 +95,18 @@
         // disappear locally.
         ContactDao.deleteAll(ContactDao.class);
         ContactDao.saveAll(users);
-        if (users.isEmpty()) {
-            // Nothing was saved, so reloading would only start another network load.
+        if (users.isEmpty() && TextUtils.isEmpty(currentQuery)) {
+            // Nothing was saved, so reloading the full list would only start another network load.
+            // An active search never falls back to the network, so it is still re-run below and
+            // no longer shows the deleted contacts.
             if (view != null) {
                 view.updateListView(contactDaos);
             }
             return;
         }
-        // The database now holds users, so this reload does not fall back to the network again.
-        loadData();
+        // Either the database now holds users or a search is active, so this reload does not fall
+        // back to the network again. An active search is re-run instead of showing every contact.
+        reloadCurrentList();
     }
 
     @Override
@@ -115,7 +142,7 @@
 
     @Override
     public void reloadData() {
-        loadData();
+        reloadCurrentList();
     }
 
     @Override
@@ -132,12 +159,12 @@
     }
 
     public void searchDataBaseByUserName(String userName) {
-        // An empty query restores the full list instead of searching.
+        // An empty query ends the active search and restores the full list instead of searching.
         if (TextUtils.isEmpty(userName)) {
             loadData();
         } else {
-            contactDaos.clear();
-            atFriendsModel.searchUserByUserName(userName);
+            currentQuery = userName;
+            reloadCurrentList();
         }
     }
 
